The clock can be stopped with cancel(), but it cannot be continued. startCount always resets the value, to the full time when counting down or to zero when counting up. A paused exercise therefore loses its remaining time. Callers need a way to resume counting from where it stopped.

cancel() stops the Timer and sets mTimer to null, but it leaves mCurTime as it is. The only way to run the clock again is startCount. That method first sets mCurTime to mMaxTime in MODE_COUNT_DN, or to 0 in the other mode. Only then does it create a new Timer and schedule a wrapper around mTimerTask with delay 0 and period 1000. All the state needed to continue is still there after a cancel. What is missing is a way to start the scheduling without the reset.

I move the Timer creation and scheduling out of startCount into a private scheduleTimer that takes the first delay. startCount keeps its reset and calls it with 0, so its behaviour does not change. A new public resumeCount calls it with 1000. Passing the delay matters. With delay 0 the first tick runs at once and changes mCurTime, so resuming would take a second off the count immediately. A delay of 1000 keeps the paused value on screen for one more second. I considered a flag on startCount, but a separate method reads more clearly at call sites such as the exercise fragment. It also leaves every existing startCount call as it is.

resumeCount returns early while mTimer is non-null. That covers a clock that is already running, so it never schedules a second timer that would tick twice per second. It also covers a count that ended by itself, because the task cancels mTimer but never sets it to null, so resume does nothing after timeover. Only a cancel(), or a clock that was never started, makes resume possible. Resuming a countdown that was never started uses mCurTime 0, so the count ends at the first tick. That is consistent with there being nothing left to count. cancel's comment names only startCount as the way to restart, so it needs to mention the resume path and the fact that mCurTime is kept.

Example: with mMaxTime 5 in countdown mode, the ticks show 00:00:04 and then 00:00:03. cancel() is called while mCurTime is 3. Today, startCount sets mCurTime back to 5 and shows 00:00:04 straight away. With resumeCount, 00:00:03 stays on screen and 00:00:02 appears after one second. A test should check that mCurTime is unchanged by cancel plus resumeCount, and that a second resumeCount while running does nothing.

@@ -122,7 +122,8 @@
         //停止计时器
         if(mTimer != null)
             mTimer.cancel();
-        // Only drops the timer; startCount schedules a fresh task that runs mTimerTask.
+        // Only drops the timer and keeps mCurTime; startCount restarts from the mode's start
+        // value, resumeCount continues from mCurTime.
         mTimer = null;
     }
 
@@ -162,8 +163,24 @@
         else
             mCurTime = 0;
         //启动计时器
+        scheduleTimer(0);
+    }
+
+    /**
+     * 继续计时
+     * Continues from the current mCurTime after cancel() without resetting it. The first tick
+     * comes after a full second, so the value shown at the pause stays for one more second.
+     * Does nothing while a timer is set, including one that ended on its own.
+     */
+    public void resumeCount() {
+        if(mTimer != null)
+            return;
+        scheduleTimer(1000);
+    }
+
+    private void scheduleTimer(long delay) {
         mTimer = new Timer();
-        // First tick at delay 0, then one per 1000 ms. A TimerTask can be scheduled only once,
+        // First tick after delay, then one per 1000 ms. A TimerTask can be scheduled only once,
         // so each start wraps mTimerTask in a new one.
         mTimer.schedule(new TimerTask() {
             @Override
@@ -172,7 +189,7 @@
                 // and mCallback fields.
                 mTimerTask.run();
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     public interface Callback{
